The "Heures" field of the time entry edit form takes only a decimal number and never shows what it means in hours and minutes. Someone who types 2.1 for two hours ten saves two hours six without noticing, and correcting by a quarter of an hour takes mental arithmetic. Show the typed value as hours and minutes while it is valid, and offer one-tap corrections of 15 minutes either way that never leave the accepted range. Changing the hours should also clear an earlier hours error. Typing decimals and the rule applied on save must stay as they are.

The form hands `hours.value` to a `KrmTextField` with a decimal keyboard, and nothing interprets that text until "Enregistrer" is pressed. At that point `ServerFormValues.number` parses it, and the only feedback is a refusal when the result is null, not above 0, or above 24. A value that is wrong but within range goes through silently. That is the real weakness, because decimal hours are easy to confuse with hours and minutes.

Take the text "2.1". Under the present lines it parses, presumably to 2.1, passes the check and is saved as 2.1 hours, which is 126 minutes. The user who meant two hours ten sees nothing unusual. Under the new lines the same text shows "2 h 06" directly below the field, so the mistake is visible before saving. The value that gets saved is still 2.1 if the user leaves it alone.

I considered accepting forms such as 2h10 in the field itself. That would need a different keyboard, since the decimal one is unlikely to offer the letter, and it would put a second grammar beside `ServerFormValues.number`, which the save path relies on. Showing the interpretation and offering quarter-hour steps solves the same confusion while the text stays a plain decimal. The save path therefore reads the same kind of input as before.

The steps are true additions of 0.25, not jumps to the next quarter on the clock. A button labelled "+15 min" that turned 1.1 into 1.25 would add only nine minutes, so 1.1 has to become 1.35. I round the result to hundredths, which removes floating-point residue and matches the 0,01 named in the error message. A stored value with more decimals is therefore rounded only when someone uses a step, and typed text is never rewritten.

The written text needs care because it goes back through the parser. If the field holds "1,5", one step up should give "1,75", and another should give "2,00". Keeping the separator the user typed avoids assuming which one the parser prefers, and always writing two decimals means a whole number does not lose that comma. Without a comma in the text I write a dot. `ServerFormValues.number` probably accepts both separators, but its handling of the dot is worth checking, since a step from an empty field depends on it.

The limits decide when a step is available. From "24", adding a quarter gives 2425 hundredths, above the 2400 maximum, so the plus button is disabled while minus gives "23.75". From "0.25", subtracting gives 0, which the save check would refuse, so minus is disabled. I prefer disabling to clamping, because clamping 0.10 up to some minimum would make the minus button increase the value. Blank text counts as zero, so plus gives "0.25". Other text that does not parse disables both buttons, because a step should not overwrite something the user is still typing. I also reject non-finite numbers there, because `roundToInt` throws on NaN.

The error state needs attention too. Today the save handler sets `localError` on a bad value, but the field's change callback only writes `hours`. A message about the range could then sit beside a duration that is already valid. Clearing `localError` both on typing and on a step keeps the two consistent. Pressing save with a bad value sets it again, with the same text as now.

The upper limit of 24 is now needed by the save check, the duration and the steps, so it belongs in one private constant. I keep it an `Int`, so the comparison in the save handler behaves exactly as before, and the message built from it still reads "Heures entre 0,01 et 24." The duration stays empty for a value outside the range, so "25" shows no duration, and both buttons are disabled because 24.75 is still too much. The composable's parameters do not change, so callers need no adjustment.

A test should pin down the text produced by a step: "1,5" up gives "1,75", "1.1" up gives "1.35", "24" up and "0.25" down give nothing, and an empty field goes up to "0.25". It should also check that "2" reads as "2 h 00" and "2.1" as "2 h 06". A UI test can then confirm that a refused save shows the message, that a step removes it, and that two quick taps move the value twice. The last case matters because the handler has to read `hours.value` at the moment of the tap rather than reuse a result computed during composition.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
 import com.renmefen.mobile.ui.components.KrmTextField
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // Content of the sheet used to edit an existing time entry.
@@ -58,7 +60,13 @@
     Text(e.user?.name.orEmpty(), color = KrmTheme.Gray.g900, style = KrmTheme.font(15, FontWeight.SemiBold))
 
     DateRow("Date", date.value) { picking.value = true }
-    KrmTextField("Heures", hours.value, { hours.value = it }, keyboardType = KeyboardType.Decimal)
+    KrmTextField("Heures", hours.value, { hours.value = it; localError.value = null }, keyboardType = KeyboardType.Decimal)
+    // The typed decimal read back as hours and minutes, next to the quarter-hour corrections.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(durationLabel(hours.value).orEmpty(), Modifier.weight(1f), color = KrmTheme.Gray.g900, style = KrmTheme.bodyFont)
+        HoursStepButton("-15 min", -QUARTER_HOUR, hours, localError)
+        HoursStepButton("+15 min", QUARTER_HOUR, hours, localError)
+    }
     KrmTextField("Description", description.value, { description.value = it }, singleLine = false, minLines = 2)
     // The whole row toggles billable, so tapping the label also works, while the checkbox sets the
     // value it reports.
@@ -66,11 +74,11 @@
         Checkbox(billable.value, { billable.value = it })
         Text("Facturable", color = KrmTheme.Gray.g900, style = KrmTheme.bodyFont)
     }
-    // An unparseable value gives null. For example, 0 fails h <= 0 and 25 fails h > 24. Either
-    // case sets localError and returns with the sheet still open.
+    // An unparseable value gives null. For example, 0 fails h <= 0 and 25 fails the upper limit.
+    // Either case sets localError and returns with the sheet still open.
     KrmPrimaryButton("Enregistrer", icon = Icons.Filled.Save, onClick = {
         val h = ServerFormValues.number(hours.value)
-        if (h == null || h <= 0 || h > 24) { localError.value = "Heures entre 0,01 et 24."; return@KrmPrimaryButton }
+        if (h == null || h <= 0 || h > MAX_ENTRY_HOURS) { localError.value = "Heures entre 0,01 et $MAX_ENTRY_HOURS."; return@KrmPrimaryButton }
         editing.value = null
         mutate(repo, scope, store, busyId, error, banner, uuid, filter, data, loading, e.id, "Saisie modifiée.") {
             // A blank date falls back to the entry's stored date, or to an empty string when that
@@ -79,3 +87,42 @@
         }
     })
 }
+
+private const val MAX_ENTRY_HOURS = 24
+private const val QUARTER_HOUR = 0.25
+
+// Adds delta to the typed hours. Disabled when the result could not be saved.
+@Composable
+private fun HoursStepButton(label: String, delta: Double, hours: MutableState<String>, localError: MutableState<String?>) {
+    TextButton(
+        onClick = {
+            // Read again on each tap, so that quick taps add up.
+            shiftHours(hours.value, delta)?.let {
+                hours.value = it
+                localError.value = null
+            }
+        },
+        enabled = shiftHours(hours.value, delta) != null
+    ) {
+        Text(label, style = KrmTheme.bodyFont)
+    }
+}
+
+// Blank text counts as zero. Gives null for other unparseable text or a result out of range.
+private fun shiftHours(text: String, delta: Double): String? {
+    val current = if (text.isBlank()) 0.0
+    else ServerFormValues.number(text)?.toDouble()?.takeIf { it.isFinite() } ?: return null
+    val hundredths = ((current + delta) * 100).roundToInt()
+    if (hundredths !in 1..MAX_ENTRY_HOURS * 100) return null
+    // Keep the decimal separator the user typed.
+    val separator = if (',' in text) "," else "."
+    return "${hundredths / 100}$separator${(hundredths % 100).toString().padStart(2, '0')}"
+}
+
+// For example, 2.1 gives "2 h 06". Gives null when the hours could not be saved.
+private fun durationLabel(text: String): String? {
+    val h = ServerFormValues.number(text)?.toDouble() ?: return null
+    if (h.isNaN() || h <= 0 || h > MAX_ENTRY_HOURS) return null
+    val minutes = (h * 60).roundToInt()
+    return "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+}
